The profile sync deletes, updates and inserts stored profiles to match the remote list, but its caller never learns what happened. To react to a removed profile or a new avatar, the caller has to read the table before and after and compare the two itself.

Let a caller optionally be told, after the last write, which profiles were deleted, updated and inserted, with old and new values for each update. A profile written back with the values it already had does not count. If nothing changed, or a write throws, the caller is told nothing. Existing calls keep working as they do now.

The sync already works out everything a caller would want to know. By the time `runProfiles` ends it has a `deleted` list of stored entities, the entities it updated and a `toInsert` list. It then returns `Unit`, and only the ids reach the log, through lines such as "Deleting $deleteIds from database". The knowledge exists inside the function and is thrown away.

Rebuilding it outside is awkward. Once `dao.delete(deleted)` has run, the deleted rows can no longer be read, and the same holds for the previous values of an updated row. A caller would have to load the table before the run, load it again afterwards and repeat the matching by id that this function has just done. The natural place to report the changes is therefore here, while `local` still holds the old rows.

The most obvious alternative is to return the report instead of `Unit`. I decide against that because the result would change for every caller, and because it is typed `Any?`, so each reader would need a cast. An optional callback on the constructor avoids both problems. `ProfileRepositoryImpl` builds the object with the repository and a list and then calls `invoke(null)`. With a default of `null` for the new parameter, that call still compiles, and it still gets `Unit` back.

The private constructor has untyped slots, and the profile constructor passes `null` for the first three. I put the callback in `first` and cast it back in `runProfiles`, the same way `fourth` and `fifth` are already treated. That needs no new field. The cast is to a nullable function type, so the default `null` passes through it without trouble.

The report holds three lists. Deleted and inserted profiles are plain `ProfileEntity` values, because only one state exists for each of them. An update has two states, so it carries both the stored entity and the one that replaced it. A caller interested only in a changed avatar can compare those two, which a bare list of ids or of new entities would not allow.

Updates need some care. The filter keeps an entity when `entity != existing`, and it makes that comparison on the remote values as they arrive. Suppose profile 2 is stored with QR code "A1" and the remote list sends the same profile with no QR code. The two are unequal, so the profile is selected for an update, and the stored code is filled in before the write. What gets written is then equal to what was already there. Reporting that as a change would be wrong, and it would happen on every run for such a profile.

I therefore compare the converted entities with `local` once more and report only those that really differ. I leave the write itself alone, since skipping it would alter what reaches `dao.update`, and nobody needs that for this feature. The comment at the filter says that unchanged profiles are not rewritten, which is not quite true for this case, so I make it name the exception. Otherwise it would contradict the new check.

Two inputs show the outcome. With stored ids 1, 2 and 3 and remote ids 2 and 4, where profile 2 has a new name, the run today writes its changes and returns `Unit`. With a callback it still returns `Unit`, and the callback receives 1 and 3 as deleted, one update for 2 with the old and new name, and 4 as inserted. With profile 2 stored as "A1" and sent alone, without a code and otherwise equal, all three lists are empty and the callback is not called. `invoke` suspends until the work is done, so a caller does not need an empty report to know that the sync has finished.

The timing matters because delete, update and insert are separate write calls. I call the callback after `dao.insert(toInsert)`, so it never announces something that has not been written yet. The price is that if the update or the insert throws, a delete that has already run goes unreported, and the caller gets only the exception. I state this in the comment at the writes and in the constructor's documentation. An id that occurs twice in the remote list may also appear twice in the report, since the lists follow what is passed to the dao.

Tests should pin down the mixed case with ids 1 to 4, including the old and new values of the update, and check that the callback runs exactly once. They should also cover the profile without a QR code, where the callback stays silent, and a dao whose insert throws, where it must stay silent as well. A last test should build the object with two arguments and confirm that `invoke(null)` still returns `Unit`.

@@ -18,8 +18,17 @@
     private val fifth: Any?
 ) {
 
-    constructor(repository: ProfileRepositoryImpl, profiles: ArrayList<Profile>) :
-        this(1, null, null, null, repository, profiles)
+    /**
+     * Brings the stored profiles in line with [profiles].
+     *
+     * [onChanges] is called once, after the last write, with the profiles that the run deleted,
+     * updated and inserted. It is not called when nothing changed or when a write throws.
+     */
+    constructor(
+        repository: ProfileRepositoryImpl,
+        profiles: ArrayList<Profile>,
+        onChanges: ((ProfileChanges) -> Unit)? = null
+    ) : this(1, onChanges, null, null, repository, profiles)
 
     /**
      * Kinds 0 to 3 come from the typed constructors; the generic constructor passes its own kind,
@@ -35,6 +44,7 @@
     private suspend fun runProfiles(): Any? {
         val dao = (fourth as ProfileRepositoryImpl).dao
         val remote = fifth as ArrayList<Profile>
+        val onChanges = first as ((ProfileChanges) -> Unit)?
         val local = dao.getAll()
         val remoteEntities = remote.map { profile ->
             ProfileEntity(
@@ -59,11 +69,14 @@
         Timber.d("Deleting $deleteIds from database")
         val deleted = deleteIds.mapNotNull { id -> local.find { it.id == id } }
         // Delete, update and insert are three separate write calls on dao.db, run in that order.
+        // The changes are reported after the last one, so a write that throws leaves the earlier
+        // ones unreported.
         dao.delete(deleted)
         val updated = remoteEntities.filter { entity ->
             val existing = local.find { it.id == entity.id }
             // An id is updated only when it exists on both sides and the remote entity is not
-            // equal to the stored one; unchanged profiles are not rewritten.
+            // equal to the stored one; unchanged profiles are not rewritten, except one that comes
+            // without a QR code while a code is stored.
             existing != null && entity != existing
         }
         Timber.d("Updating ${updated.map { it.id }} from database")
@@ -94,6 +107,33 @@
         Timber.d("Inserting $inserted to database")
         val toInsert = inserted.mapNotNull { id -> remoteEntities.find { it.id == id } }
         dao.insert(toInsert)
+        if (onChanges != null) {
+            // An entity that took over the stored QR code can equal its row again: it was written
+            // back, but nothing changed.
+            val changed = converted.mapNotNull { entity ->
+                val before = local.find { it.id == entity.id }
+                if (before != null && before != entity) ProfileUpdate(before, entity) else null
+            }
+            if (deleted.isNotEmpty() || changed.isNotEmpty() || toInsert.isNotEmpty()) {
+                onChanges(ProfileChanges(deleted, changed, toInsert))
+            }
+        }
         return Unit
     }
+
+    /**
+     * What one run changed in the stored profiles. [updated] leaves out profiles that were written
+     * back with the values they already had.
+     */
+    class ProfileChanges(
+        val deleted: List<ProfileEntity>,
+        val updated: List<ProfileUpdate>,
+        val inserted: List<ProfileEntity>
+    )
+
+    /** An updated profile, as it was stored [before] the run and as it is stored [after] it. */
+    class ProfileUpdate(
+        val before: ProfileEntity,
+        val after: ProfileEntity
+    )
 }
